The deployment-code lookup can finish while the app is in the background, for example when the user presses Next and then switches to another app. Its result handler then opens the login step, or the server error screen, at once, even though the activity may already have saved its state. A screen change at that moment can crash the app or be lost. The outcome of a lookup should instead take effect when the user comes back to this step, with exactly the same result as if they had never left.

When the user submits a code, onNext builds the call from the ViewModel, shows the spinner, and subscribes on the io scheduler, observing on the activity's main-thread scheduler. The success handler either puts a field error on codeLayout or calls listener.showNextFragment(new LoginFragment()). The error handler calls activity.showError, which according to the comment next to it may open the server error screen instead of setting a field error. Both handlers run as soon as the result reaches the main thread, whatever the fragment's lifecycle state is.

The only lifecycle protection is in onDestroyView, which disposes request so that a late result cannot touch views that no longer exist. That covers a destroyed view but not a stopped one. If the user presses Next and then goes home or switches apps, the activity pauses and stops and its state is saved, but the fragment's view stays alive and the subscription keeps running. When the network answers, the handler runs in that stopped state. showNextFragment probably replaces the fragment in the container with a transaction commit, and a commit after onSaveInstanceState throws IllegalStateException. Committing with state loss would avoid the crash but could drop the navigation. The server error screen opened by showError is probably exposed to the same problem, so both handlers need the same treatment.

Take the code "1234" as an example. The user presses Next, the spinner appears, and the user leaves the app. The lookup returns a result with a non-empty web-service base URL. Today listener.showNextFragment runs immediately while the activity is stopped. A second example is "9999", an unknown code, which today sets the startup_code_unknown error on codeLayout while the app is in the background. That case is harmless, but it should go through the same path, because the handler cannot know in advance which branch it will take.

My fix is to wrap each outcome in a Runnable and pass it to a small private deliver method. If isResumed() is true, deliver runs the outcome right away, so the normal foreground behaviour does not change at all. Otherwise it keeps the outcome in a new pendingResult field. A new onResume override takes the kept outcome, clears the field before running it, and runs it. With the changed lines, "1234" in the background leaves the spinner showing and the field set. When the user returns, onResume runs the outcome, the spinner hides, and LoginFragment is shown in a resumed state where the commit is allowed. For "9999" the field error appears when the user returns instead of while they are away, and the visible end state is the same.

I chose isResumed over isStateSaved because onPause always comes before the state is saved. Holding the outcome from onPause onwards is simpler and never lets a result through during the short gap between the two. Holding it while merely paused costs nothing, because the user cannot act on this step while another activity is on top.

The whole body of each handler goes inside the Runnable, including showProgress(false). While an outcome is held, the spinner stays visible and Next stays disabled. That keeps the existing guarantee that a second lookup cannot start while the first is unresolved, because otherwise onNext could overwrite request while an older outcome is still waiting. Only one outcome can be pending at a time, since each lookup emits either a result or an error and Next stays disabled until that outcome is handled.

onDestroyView also has to clear pendingResult. A kept outcome captures the fragment and reads codeLayout, progress and next from its fields only when it runs. If the view is torn down and the same fragment later gets a new one, running that outcome then would apply an old lookup to a step that has started afresh. Dropping it matches what disposing request already does for a lookup still in flight: the new view starts from its layout defaults with the spinner hidden, and the user presses Next again. I am updating the comment there so it states that both the running lookup and any kept outcome are discarded.

I am not moving the subscription to onStart or onStop, and I am not disposing it on pause. Cancelling the lookup whenever the user briefly leaves would throw away a network call that is usually almost finished, and the user would have to start it again. Keeping the call running and only deferring its effect keeps the current behaviour in every case where it is already safe.

The address branch needs no change. It makes no asynchronous call and only navigates from a click, which can happen only while the fragment is resumed. The NumberFormatException path also stays as it is, because it sets its error synchronously inside onNext.

A test should pin down several cases. A successful lookup delivered while the fragment is resumed navigates immediately, exactly as before. The same result delivered after the fragment is paused does not call showNextFragment until it is resumed again, and then calls it exactly once. An error delivered while paused is passed to showError only after onResume. After onDestroyView, a kept outcome never runs. An unknown code delivered in the background shows the field error only once the fragment is resumed.

@@ -47,6 +47,11 @@
      * Holds the code lookup so onDestroyView can dispose it.
      */
     private Disposable request;
+    /**
+     * A lookup outcome that arrived while the fragment was not resumed. It is run in onResume,
+     * because both outcomes may change screens, which cannot be done once the state is saved.
+     */
+    private Runnable pendingResult;
 
     private TextInputLayout codeLayout, urlLayout;
     private EditText codeText, urlText;
@@ -77,6 +82,17 @@
             urlLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         });
         next.setOnClickListener(v -> onNext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared before running, so the outcome is applied only once.
+            Runnable outcome = pendingResult;
+            pendingResult = null;
+            outcome.run();
+        }
     }
 
     private void onNext() {
@@ -111,7 +127,7 @@
         showProgress(true);
         request = call.subscribeOn(Schedulers.io())
                 .observeOn(activity.mainThread())
-                .subscribe(result -> {
+                .subscribe(result -> deliver(() -> {
                     showProgress(false);
                     // A null result, a nil element or an empty base URL all count as an unknown
                     // code and keep the user on this step.
@@ -120,12 +136,12 @@
                     } else {
                         listener.showNextFragment(new LoginFragment());
                     }
-                }, error -> {
+                }), error -> deliver(() -> {
                     showProgress(false);
                     // When the fault carries server exception detail, showError opens the server
                     // error screen and sets no field error.
                     activity.showError(error, codeLayout, R.string.startup_connection_error);
-                });
+                }));
     }
 
     private void showProgress(boolean show) {
@@ -134,10 +150,24 @@
         next.setEnabled(!show);
     }
 
+    /**
+     * Runs a lookup outcome now if the fragment is resumed, or keeps it for onResume otherwise.
+     * The spinner stays up while an outcome is kept, so Next cannot start another lookup.
+     */
+    private void deliver(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingResult = outcome;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a late lookup from touching views that no longer exist.
+        // Disposing stops a late lookup from touching views that no longer exist, and a kept
+        // outcome is dropped for the same reason.
         if (request != null) request.dispose();
+        pendingResult = null;
     }
 }
